Removing a subtask on the task screen is final: one wrong tap loses its text and finished state, and the user has to type it again. The screen should be able to take back the most recent removal, with the same subtask returning to its old position. This also means a removal must always take out exactly the row's own subtask, even when another looks identical.

removeSubTask finds the row's object in the current task's subTasks by identity, then calls remove on the list. Nothing keeps the object or its position after that, so the view model has no way to reverse the step. The fragment calls removeSubTask with the row's subtask and could pass that object to addSubtask again. That would lose its place, because addSubtask probably appends to the list.

I want the view model to remember the last removal, because it owns the list and knows the index at the moment of removing. Kotlin's IndexedValue already pairs an index with a value, so it can serve both as the stored state and as the result of undoRemoveSubTask. Returning the pair tells the screen which row to show and where. I considered posting the restored item through the subtask LiveData, but that carries only the item, so an observer could not learn the position. I remember one removal rather than a stack, since the need is to reverse the latest tap, and a later removal simply replaces the earlier one.

Take a list of A, B, C and remove B. Today the list becomes A, C, and B cannot be brought back. With the new lines the list also becomes A, C, but the pair of index 1 and B is kept. The undo inserts B at 1, which gives A, B, C again, and returns that pair. A second undo returns null, because the stored removal is cleared on the first call.

Recording the index needs indexOfFirst with the same identity check, followed by removeAt. This also changes one detail. The present remove(item) compares with equals, and SubTaskRequest is probably a data class. With two blank subtasks at 0 and 1, removing the second one's row would then drop the object at 0, and later typing in the first row would find no match. With removeAt, the object at 1 goes and the first row keeps its own object. The undo depends on this, because otherwise it could insert an object that is still in the list.

A task value can be replaced by a newly loaded one between removal and undo, so I also keep the Task that the subtask came from. If it is no longer task.value, the undo returns null and leaves the new list alone. The list is reachable through the public task value, so other code could shorten it; I cap the position at the list size and return the position actually used. removeSubTask still returns nothing, so the fragment's call compiles as before, and offering the undo on screen is a separate step there. A test should pin down the A, B, C case, the two equal blank subtasks, the null from a second undo, and the null after task has received another Task.

@@ -37,6 +37,11 @@
 
     val task=MutableLiveData<Task>()
     val subtask=MutableLiveData<SubTaskRequest>()
+
+    // The last removed subtask with the position it had, and the task it was removed from. Only
+    // one removal is remembered, so a later one replaces it.
+    private var lastRemoved: IndexedValue<SubTaskRequest>?=null
+    private var removedFrom: Task?=null
 
     fun getOneTask(idTask: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -120,10 +125,30 @@
     }
     fun removeSubTask(subTask:SubTaskRequest){
         // Matches the row's own object, so a blank new subtask never stands in for another.
-        val item = task.value?.subTasks?.find { it === subTask }
-        if(item!=null){
-            task.value?.subTasks?.remove(item)
+        val current = task.value
+        val list = current?.subTasks
+        val index = list?.indexOfFirst { it === subTask } ?: -1
+        if(list!=null && index>=0){
+            list.removeAt(index)
+            lastRemoved=IndexedValue(index, subTask)
+            removedFrom=current
         }
+    }
+    // Puts the last removed subtask back and returns it with its position, so the screen can show
+    // its row there again. Returns null when there is nothing to restore.
+    fun undoRemoveSubTask(): IndexedValue<SubTaskRequest>? {
+        val removed = lastRemoved
+        val owner = removedFrom
+        lastRemoved=null
+        removedFrom=null
+        // A task loaded since the removal has its own list, so the old subtask stays out of it.
+        if(removed==null || owner==null || owner!==task.value){
+            return null
+        }
+        val list = owner.subTasks ?: return null
+        val position = removed.index.coerceAtMost(list.size)
+        list.add(position, removed.value)
+        return IndexedValue(position, removed.value)
     }
     fun setChackedSubtask(subTask: SubTaskRequest,checked:Boolean){
         // Uses the same identity match as removeSubTask, so the change lands on the object that
